The special-topic page forgets which tab the reader is on. When the screen is rebuilt, for instance on rotation or after the system reclaims it, the page comes back on the first tab; when only its view is rebuilt, the fresh pager is never given its tabs. Readers deep in a long special then have to find their place again. Bring them back to the tab they were on, matched by its tag so a reordered list still works, exactly as if they had chosen it by hand. If that tag is gone, open on the first tab as today.

I start with what the page does when a topic arrives. renderSpecialList takes currentFragment into a local, and when it is null it treats the call as the first one: it binds the header, stores the tags and ends by setting currentTagId from the element at index 0. Nothing in that branch asks whether the reader was somewhere else before. A new fragment instance therefore always settles on the first tab, however far along the reader was.

The pager cannot be relied on to cover this by itself. initView creates a new SpecialPagerAdapter for it, and the tags only reach that adapter when the entity arrives. ViewPager does save a position, but it restores it while the adapter probably still reports no pages, so the position is dropped. The fragment has to remember the tab itself and apply it once there is a list to apply it to.

There is a second case with the same root. If the fragment instance survives but its view is destroyed and built again, currentFragment is still set from the previous view. The next renderSpecialList then skips the null branch and, for a news page, only calls refreshSpecialData. The header and the adapter belong to the new view and get nothing. Remembering a tab is pointless there unless the first-call branch runs again.

What I store is the tag id and not the index. A special is edited on the server while people read it, and index 2 may be a different tab by the time the list is loaded again. The id goes into the saved state as text, through toString, so the comparison does not depend on how the entity types the field. The saved-state key is new, and a bundle that lacks it simply yields null, which means no tab to return to.

The remembered id lives in a nullable field, restoredTagId, filled in onCreate from the saved bundle. onSaveInstanceState writes that field if it is set and currentTagId otherwise. Writing the field matters: if the screen rotates twice before the list has loaded, the second save would otherwise find no current tag and lose the place. Once the list is there, the field is cleared, so a later render does not drag the reader back to an old tab.

For the surviving instance I do the reset at the top of initView and not in onDestroyView. Clearing currentFragment in onDestroyView looks natural, but a refresh response that lands between the two views would then enter the null branch and hit requireView with no view, which throws. Waiting until a new view is being set up avoids that. The reset copies currentTagId into restoredTagId, then clears currentFragment and currentTagId and puts currentTabIndex back to 0, to match a pager that starts on its first page.

The index reset is not cosmetic. The page-change handler keeps currentTabIndex in step with the pager, and it probably ignores a selection whose index it already holds. With a stale 2 in currentTabIndex, moving the new pager to page 2 could be taken as no change, leaving the tag and the fragment at those of the first tab. Doing the reset before super.initView also means that anything the parent starts there sees clean state.

In renderSpecialList I keep the setup of page 0 as it is and only then move. The entity that comes with the first load most likely carries the first tab's content, and page 0 already takes it through setSpecialData. Handing it to the restored page instead would show the wrong articles under that tab. Moving the pager afterwards goes through the same listener as a swipe, so the tag, the fragment, the header and the load-more setting follow, along with any prompt that tab normally raises.

Moving to a tab means setting both the pager and the indicator, which afterAskSubmitSuccess already does with a fixed 0. I lift those lines into moveToTab with a position and call it from both places. afterAskSubmitSuccess then passes 0 and does exactly the same calls as before.

Take tags with ids a1, b2 and c3, and a reader on c3 when the device rotates. Under the present lines the new instance finds currentFragment null and ends with currentTagId equal to a1 on page 0. With the change, c3 is written to the bundle and read back in onCreate; the page is set up as before, the lookup gives 2, and moveToTab(2) puts pager and indicator on the third tab. If the new list is c3, a1, b2 the lookup gives 0 and nothing needs to move.

Now suppose c3 has been removed and the list is a1 and b2. indexOfFirst gives -1, the check for a position above 0 fails, and the reader stays on a1, which is the present outcome. An empty tag list never reaches the lookup, because the call sits inside the block that runs only when there are tags; the remembered id stays in place for the next load, and a save in between still writes it.

A test should pin down the restored tab after recreation, the fallback when the tag is missing, the double recreation before any list has loaded, and a view rebuilt on the same instance, where the header and tabs must be filled again. Two things still have to be checked on a device: that the parent class requests the topic again when only the view is rebuilt, and that a refresh triggered by landing on a restored news page is not cancelled by whatever the parent does to finish the first load.

@@ -5,11 +5,13 @@
  * list, colours the indicator, fills the adapter and makes page 0 current; later calls forward
  * refreshed data to the current news page. onPageSelected keeps currentTabIndex, currentTagId and
  * currentFragment in step with the pager, and it turns load-more on only for news pages. After an
- * ask is submitted, both pager and indicator return to the first tab.
+ * ask is submitted, both pager and indicator return to the first tab. When the page is rebuilt,
+ * the tag that was selected is looked up in the newly loaded list and its tab is selected again.
  */
 package com.drabetro.cloud.cjy.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.lornerio.ui.AskDetailFragment
@@ -35,6 +37,29 @@
 
 @NBSInstrumented
 class CjySpecialFragment : CjyNewsSpecialFragment(), ViewPager.OnPageChangeListener, SpecialHeaderView.OnTabClickListener, SpecialPageListener, OnRefreshLoadMoreListener {
+    companion object {
+        private const val STATE_SELECTED_TAG_ID = "special_selected_tag_id"
+    }
+
+    /**
+     * Tag id of the tab to return to once a tag list has loaded, or null when there is none.
+     */
+    private var restoredTagId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTagId = savedInstanceState?.getString(STATE_SELECTED_TAG_ID)
+    }
+
+    /**
+     * A tag still waiting for its list wins over currentTagId, so being recreated again before the
+     * list has loaded does not lose the reader's place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG_ID, restoredTagId ?: currentTagId?.toString())
+    }
+
     /**
      * Left empty, so a call here changes no tab.
      */
@@ -81,10 +106,30 @@
      */
     override fun afterAskSubmitSuccess(entity: EBAskEntity?) {
         //返回到第一个tab
+        moveToTab(0)
+    }
+
+    /**
+     * Puts the pager and the indicator on the same tab.
+     */
+    private fun moveToTab(position: Int) {
         val rootView = requireView()
         val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
-        viewPager.setCurrentItem(0)
-        rootView.findViewById<TabPageIndicator>(R.id.indicatorView).setCurrentItem(0)
+        viewPager.setCurrentItem(position)
+        rootView.findViewById<TabPageIndicator>(R.id.indicatorView).setCurrentItem(position)
+    }
+
+    /**
+     * Returns to the remembered tab, if any, and forgets it. The tab is found by tag id because the
+     * list may have been reordered since. When the tag is gone, the first tab stays current.
+     */
+    private fun restoreSelectedTab() {
+        val tagId = restoredTagId ?: return
+        restoredTagId = null
+        val position = tagList?.indexOfFirst { it?.tagid?.toString() == tagId } ?: -1
+        if (position > 0) {
+            moveToTab(position)
+        }
     }
 
     override fun onDestroyView() {
@@ -99,9 +144,18 @@
      * Requires a non-null view. The pager gets the adapter created here before the indicator is
      * attached, so the indicator reads its tabs from that adapter. A failed-load tap clears the
      * loading view and calls requestSpecialData(true, 1), and pull and load-more gestures are
-     * delivered back to this fragment.
+     * delivered back to this fragment. If this instance already showed a special in an earlier
+     * view, its selected tag is remembered and the tab state starts over.
      */
     override fun initView(view: View?) {
+        if (currentFragment != null) {
+            // The new view has an empty header and adapter, so the next renderSpecialList call
+            // must fill them as on a first load.
+            restoredTagId = currentTagId?.toString()
+            currentFragment = null
+            currentTagId = null
+            currentTabIndex = 0
+        }
         super.initView(view)
         val rootView = view!!
         rootView.findViewById<SlideViewPager>(R.id.viewPager).setScanScroll(true)
@@ -118,6 +172,10 @@
 
     }
 
+    /**
+     * The first call for a view always sets up page 0 with the loaded data and only then moves to
+     * a remembered tab, so that tab is selected in the same way as by the reader.
+     */
     override fun renderSpecialList(entity: SpecialItemListEntity?) {
         val fragment = currentFragment
         if (fragment == null) {
@@ -139,6 +197,7 @@
                     (currentFragment as SpecialNewsFragment?)!!.setSpecialData(entity)
                 }
                 currentTagId = tagList?.getOrNull(0)?.tagid
+                restoreSelectedTab()
             }
         } else if (fragment is SpecialNewsFragment) {
             fragment.refreshSpecialData(entity, currentPage)
